Building a report URL breaks when the query part is empty or when the path already carries its own query. An empty query produces "?&jalderel_version=", and a path such as "/r?src=app" gets a second "?", which corrupts the parameters the server reads. Paths with an existing query and calls without extra parameters should both give well-formed URLs. Today's ordinary path-plus-query output should stay the same.

Right now buildUrl builds its result in one concatenation: path, then a literal "?", then requestParams, then "&jalderel_version=". The version value from ProductVersion is added afterwards if the config loaded. That shape only fits one case: a bare path plus a non-empty query. Callers turn a JsonObject into a query string, so an empty object can give an empty string. Path "/v2/app/42/dataDictReport" with query "" gives "/v2/app/42/dataDictReport?&jalderel_version=". A path that already has a query fares worse. "/r?src=app" with "a=1" gives "/r?src=app?a=1&jalderel_version=", and a server parsing that sees src as "app?a=1". A null query is also pasted in as the text "null".

I want buildUrl to accept both kinds of path and an empty query while still putting jalderel_version last. The config lookup and the ProductVersion append stay as they are. One option is to patch the single expression with inline ternaries. That would turn the one line into something hard to read, and it would still mishandle paths that end in "?" or "&". I prefer a small private static helper next to buildSign. It picks the separator and returns the path and query with the version key appended. Being private keeps the public surface unchanged. Both callers keep calling buildUrl(params, path) exactly as before.

The helper chooses its separator like this. If the path already ends in "?" or "&", there is no separator. If it contains a "?" elsewhere, the separator is "&". Otherwise it is "?". A null or empty query is skipped. When a query is present, the separator for the version key becomes "&". The version key therefore always follows a proper separator, and the existing comment about "/v2/app/42/dataDictReport?a=1&jalderel_version=1.2" still holds.

Examples under the new lines: "/v2/app/42/dataDictReport" with "" gives "/v2/app/42/dataDictReport?jalderel_version=", and "/r?src=app" with "a=1" gives "/r?src=app&a=1&jalderel_version=". The common case, "/p" with "a=1", is still "/p?a=1&jalderel_version=", character for character. Existing signed requests built that way therefore keep the same token. buildSign hashes whatever path-and-query string the caller passes, so callers that feed it the built URL stay consistent automatically. The comment above the old url line describes the single fixed format. I rewrite it to state the new separator rules and keep the empty-version example.

A test should pin down four cases: a bare path with a query, which must match the old output; a bare path with an empty query; a path that already contains a query; and a path ending in "?". Each should run both with and without a cached config, checking that the ProductVersion value appears only when the config loaded. A null query should behave like an empty one instead of producing "null".

@@ -78,8 +78,10 @@
             }
         }
 
-        // Without config the version stays empty, e.g. "/p?a=1&jalderel_version=".
-        String url = path + "?" + requestParams + "&jalderel_version=";
+        // The version parameter always comes last, so without config it stays empty, e.g.
+        // "/p?a=1&jalderel_version=". A path that already has a query gets "&" instead of a
+        // second "?", and an empty query adds no stray "&", e.g. "/p?jalderel_version=".
+        String url = joinQuery(path, requestParams);
 
 
         if (config != null) {
@@ -112,4 +114,28 @@
         return NativeBridge2.lastTimeMillis.hash(buildToken);
     }
 
+    /**
+     * 拼接路径与查询参数
+     * Joins the path and query and leaves the jalderel_version key last, without a value.
+     * A path that already carries a query is continued with "&", a path ending in "?" or "&"
+     * gets no extra separator, and a null or empty query is skipped.
+     */
+    private static String joinQuery(String path, String query) {
+        StringBuilder builder = new StringBuilder(path);
+        String separator;
+        if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else if (path.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        if (query != null && !query.isEmpty()) {
+            builder.append(separator).append(query);
+            separator = "&";
+        }
+        builder.append(separator).append("jalderel_version=");
+        return builder.toString();
+    }
+
 }
